The advanced color dialog forgets profile choices while profile names are being fetched. If settings load before the names arrive, stored source and destination profiles are never selected, and saving then can fail or lose them. When a profile event triggers a new fetch, the choices on screen are dropped too, and the destination list is blank meanwhile. Stored and current choices should survive both cases: selected once the names arrive, written back unchanged if saved earlier, with the old destination list staying until replaced. A name the new list lacks should fall back to the first entry.

The dialog fills its profile combos from a background fetch that initialize starts, and the comment there admits the consequence: until the fetch's finished step runs, a call to getProps cannot select a stored profile. The selection is attempted once, against an empty combo, and never again. When the names arrive, finished populates the combos and knows nothing of what was asked for.

A small example makes it concrete. Suppose attribute 1489 holds "Press A" and the fetch later returns "Generic", "Press A". Today getPropsProfile calls setSelectedItem("Press A") on an empty combo, which does nothing on a combo that is not editable. Then finished populates the list, and whatever populate leaves selected, probably "Generic", is what the user sees. Accepting the dialog stores that name, though the user never chose it.

The destination profile has the same fault by a noisier route. With outputProfileNames still null, indexOf throws a NullPointerException, the catch prints it, and there is no item to fall back on. There is also a window after construct has assigned the field and before finished has filled the combo, in which the name is found in the vector but cannot be selected in the combo.

Saving early is worse. The gray images value is read from the combo's selected item, which is null for an empty combo, and is then used as a key in grayTextToEntryMap. That is probably a TreeMap with natural ordering, and such a map rejects a null key with a NullPointerException, so setProps would stop there, before the destination and rendering values are handled. The other combos hand their empty selection to ComboProps.setText, and what that stores for a missing item still has to be checked; it cannot be the stored name.

The refetch case comes from the same design. construct queues a task that empties the destination combo before any name has been requested, so the user's choice is gone before finished could preserve it. The source combos keep their items during the fetch but are then populated again with no regard for the selection. A profile event while someone is working in the dialog can therefore change settings without a word.

My approach is to separate the name that is wanted from the combo that may not yet be able to show it. When a combo has no items, the stored name goes into pendingProfiles, keyed by the combo. When a list arrives, refillProfileCombo takes the pending name if there is one, otherwise the present selection, fills the combo and selects that choice again. In the example, "Press A" is kept, finished finds it in the new list and selects it.

I considered making getProps wait for the fetch, or having finished call getProps again on the last property object. Waiting would freeze the dialog through the retries and their 500 ms pauses. Reloading everything would overwrite rendering or Pantone changes the user made in the meantime, and subclasses override several of those loading steps. Remembering one name per combo touches only the profile controls.

The gray entries need care because the entry-to-text map is itself filled by the fetch. If the stored value is the token T and its text is "Dark", translating at load time finds an empty map and yields T, which matches nothing in the gray images list. So I keep the raw stored name and translate it when the combo is refilled, by which time construct has filled the map. On an early save, T goes back as T, and the reverse lookup is skipped for a pending name.

A pending name only counts while its combo is empty. getPendingProfile checks the item count, so once there is something to choose from, the combo alone decides what gets saved, and a later choice by the user cannot be overruled by an old stored name. getProps also clears the map before reading, because a dialog can be loaded again for other settings, and a failed read must not leave the earlier name to be written into the new ones. If a fetch returns an empty list, the name stays pending, since nothing replaced it.

For the destination list I drop the early emptying and let the old entries stand until finished has new ones. That means the worker must hold its result in its own field instead of writing outputProfileNames from construct; otherwise getPropsDestProf would test against names the combo does not yet offer. finished publishes the vector and refills the combo together. If every attempt fails, the field in the worker stays null, and the combo and the shared vector both keep what they had. The SwingUtilities import loses its only purpose and goes too.

Clearing now happens inside the refill, just before populate and after the choice has been read. I do it for the source combos as well, so that the result does not depend on whether populate replaces or appends. If the wanted name is missing from the new list, the first entry is selected. For the destination that is SYSTEM_SPECIFIED, which is also how the fixed value "System Specified" resolves when the localized label differs from it: indexOf gives -1 and index 0 is chosen.

Existing callers keep their signatures. The print dialog overrides the six-argument getPropsProfile and calls up to it, and the queue dialog calls the inherited getPropsSourceColor, so both gain the behaviour for source profiles without changes. The job dialog overrides getPropsDestProf; unless it calls up, an early load there probably still loses the destination name, as it does now, and that would have to be handled in that class. Its choice is still preserved across a refetch, because that part works from the combo itself.

Two limits remain. Overlapping fetches still apply in the order they finish, but each now brings its own destination vector and preserves the selection it finds. An early save on a dialog that was never loaded has no name to write back, so it takes the same path as today. The map has no locking, because getProps, setProps and finished probably all run on the event thread; whether the project's SwingWorker calls finished there is worth confirming.

Tests should pin four things. Loading before the names arrive and then finishing the fetch must select the stored source and destination names, including a gray token shown by its text. Saving before the names arrive must write every profile attribute with the loaded value and must not throw. A second fetch must leave a user's changed selection alone and keep the destination entries present until it completes. A refetch that no longer offers the chosen name must land on the first entry.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -40,7 +42,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.SwingUtilities;
 
 /**
  * Protected getters at the end and the protected per-section get/set methods let subclasses reach
@@ -78,11 +79,18 @@
     protected boolean allRenderingSame = false;
 
     /**
-     * Destination profile names from the last fetch, assigned in GetProfileListWorker.construct
-     * and given SYSTEM_SPECIFIED at index 0 in finished. It stays null until a fetch obtains them,
-     * and getPropsDestProf must cope with that.
+     * Destination profile names shown in the combo, with SYSTEM_SPECIFIED at index 0. Assigned in
+     * GetProfileListWorker.finished together with the combo's contents, and null until a fetch
+     * obtains them.
      */
     Vector<String> outputProfileNames = null;
+
+    /**
+     * Stored profile names that were loaded while their combo was still empty, exactly as read.
+     * Each is selected when the list arrives, and written back unchanged if the dialog is saved
+     * before that.
+     */
+    private Map<JComboBox, String> pendingProfiles = new HashMap<>();
 
     /**
      * Background color for the panels
@@ -154,7 +162,7 @@
         setupOutputColor();
         
         // Starts the fetch of profile names; until its finished step runs, the profile combos hold
-        // no fetched names, so getProps called earlier cannot select a stored profile.
+        // no fetched names, so getProps called earlier keeps the stored names in pendingProfiles.
         rebuildProfileCombos();
         // The listener registers itself with EventManager in its constructor, so no reference
         // needs to be kept; each call to initialize adds one more listener.
@@ -334,6 +342,9 @@
         // before any control changes.
         PropertyResult props = (PropertyResult) object;
 
+        // Names still pending from an earlier load do not belong to these properties.
+        pendingProfiles.clear();
+
         getPropsSourceColor(props);
         getPropsPantone(props);
         getPropsDestProf(props);
@@ -389,25 +400,11 @@
         {
             String imageProfileName = props.getText(category, imagesAttr);
             
-            // A stored name that has a map entry is replaced by its display text before selection;
-            // names without an entry pass through unchanged.
-            if (entryToTextMap != null) {
-                String tmpVal = entryToTextMap.get(imageProfileName);
-                if (tmpVal != null) {
-                    imageProfileName = tmpVal;
-                }
-            }
-            imagesCombo.setSelectedItem(imageProfileName);
+            selectProfile(imagesCombo, imageProfileName, entryToTextMap);
             // The images name is selected before the text attribute is read, so a failure reading
             // the text attribute still leaves the images selection in place.
             String textProfileName = props.getText(category, textAttr);
-            if (entryToTextMap != null) {
-                String tmpVal = entryToTextMap.get(textProfileName);
-                if (tmpVal != null) {
-                    textProfileName = tmpVal;
-                }
-            }
-            textCombo.setSelectedItem(textProfileName);
+            selectProfile(textCombo, textProfileName, entryToTextMap);
         }
         catch (Exception e)
         {
@@ -427,10 +424,13 @@
 
             // A stored name found in the fetched list is selected directly. Any other name, such
             // as SYS_SPEC_PROFILE when it differs from the localized SYSTEM_SPECIFIED, falls back
-            // to index 0, the entry finished reserves for SYSTEM_SPECIFIED. While
-            // outputProfileNames is still null, indexOf throws NullPointerException and the catch
-            // below falls back the same way.
-            if(outputProfileNames.indexOf(front) >= 0 )
+            // to index 0, the entry finished reserves for SYSTEM_SPECIFIED. While the combo is
+            // still empty, the name is kept until the list arrives.
+            if (gui.destProfComboBox.getItemCount() == 0)
+            {
+                pendingProfiles.put(gui.destProfComboBox, front);
+            }
+            else if(outputProfileNames.indexOf(front) >= 0 )
             {    
                 gui.destProfComboBox.setSelectedItem(front);
             }
@@ -517,7 +517,12 @@
         // the config list is turned back into its entry; a name with no mapping is stored as
         // shown.
         String grayImgVal = (String)gui.grayImagesCombo.getSelectedItem();
-        String grayImg = grayTextToEntryMap.get(grayImgVal);
+        // A pending name is still the stored entry itself and needs no translation.
+        String grayImg = getPendingProfile(gui.grayImagesCombo);
+        if (grayImg == null)
+        {
+            grayImg = grayTextToEntryMap.get(grayImgVal);
+        }
         props.setText(category, 1498, grayImg != null ? grayImg : grayImgVal);
 
 
@@ -614,8 +619,17 @@
      */
     protected void setPropsProfile(PropertyResult props, JComboBox comboBox, JCheckBox checkBox, int attr)
     {
-            // Stores the combo's selected item as text under attr in the current category.
-            ComboProps.setText(props, comboBox, category, attr);
+            // Stores the combo's selected item as text under attr in the current category, or the
+            // name loaded earlier when the combo has not received its list yet.
+            String pendingName = getPendingProfile(comboBox);
+            if (pendingName != null)
+            {
+                props.setText(category, attr, pendingName);
+            }
+            else
+            {
+                ComboProps.setText(props, comboBox, category, attr);
+            }
     }
 
     /**
@@ -628,8 +642,14 @@
         {
             // Index 0 is the SYSTEM_SPECIFIED entry that finished inserts, so it is saved as the
             // fixed SYS_SPEC_PROFILE value rather than the localized label. With an empty combo
-            // the index is -1 and the else branch runs.
-            if (gui.destProfComboBox.getSelectedIndex() == 0)
+            // the pending name is written back; without one the index is -1 and the last branch
+            // runs.
+            String pendingName = getPendingProfile(gui.destProfComboBox);
+            if (pendingName != null)
+            {
+                props.setText(category, 1499, pendingName);
+            }
+            else if (gui.destProfComboBox.getSelectedIndex() == 0)
             {
                 // system specified
             	props.setText(category, 1499, SYS_SPEC_PROFILE);            
@@ -716,6 +736,76 @@
         // Re-get profile names in the background
         new GetProfileListWorker();
     }
+
+    /**
+     * Returns the stored name waiting for the list of an empty combo. Returns null when there is
+     * none or when the combo has items, since its own selection counts then.
+     */
+    private String getPendingProfile(JComboBox comboBox)
+    {
+        return (comboBox.getItemCount() == 0) ? pendingProfiles.get(comboBox) : null;
+    }
+
+    /**
+     * Translates a stored name into its display text; names without an entry pass through
+     * unchanged, as does every name when there is no map.
+     */
+    private String getDisplayText(String storedName, TreeMap<String, String> entryToTextMap)
+    {
+        String text = (entryToTextMap == null) ? null : entryToTextMap.get(storedName);
+        return (text == null) ? storedName : text;
+    }
+
+    /**
+     * Selects a stored profile name, or keeps it for later while the combo has no list yet. The
+     * name is kept untranslated because the fetch also fills the translation map.
+     */
+    private void selectProfile(JComboBox comboBox, String storedName, TreeMap<String, String> entryToTextMap)
+    {
+        if (comboBox.getItemCount() == 0)
+        {
+            pendingProfiles.put(comboBox, storedName);
+        }
+        else
+        {
+            comboBox.setSelectedItem(getDisplayText(storedName, entryToTextMap));
+        }
+    }
+
+    /**
+     * Replaces the names in a profile combo and selects the pending name again, or else the
+     * present choice. A choice missing from the new names falls back to the first entry.
+     */
+    private void refillProfileCombo(JComboBox comboBox, Vector<String> names, TreeMap<String, String> entryToTextMap)
+    {
+        // The choice must be read before the old items are removed.
+        Object choice = comboBox.getSelectedItem();
+        String pendingName = getPendingProfile(comboBox);
+        if (pendingName != null)
+        {
+            choice = getDisplayText(pendingName, entryToTextMap);
+        }
+
+        if (comboBox.getItemCount() > 0)
+        {
+            comboBox.removeAllItems();
+        }
+        ComboBox.populate(comboBox, names);
+
+        // An empty list offers nothing to select, so a pending name stays pending.
+        if (comboBox.getItemCount() > 0)
+        {
+            pendingProfiles.remove(comboBox);
+            if (names.indexOf(choice) >= 0)
+            {
+                comboBox.setSelectedItem(choice);
+            }
+            else
+            {
+                comboBox.setSelectedIndex(0);
+            }
+        }
+    }
     
     /**
     *
@@ -735,6 +825,10 @@
          * configured gray entry.
          */
         protected Vector<String> grayImageVector = null;
+        /**
+         * Destination names of this fetch; finished publishes them as outputProfileNames.
+         */
+        protected Vector<String> destProfileNames = null;
         
         /** Fetches the profile names, retrying on failure */
         public Object construct()
@@ -745,14 +839,7 @@
             int retry = 5;
             CProfile profile = null;
 
-        	// The destination list is emptied on the event thread before refetching. It is refilled
-        	// in finished only if the output names are obtained.
-        	SwingUtilities.invokeLater(new Runnable() {
-        		public void run() {
-        			if(gui.destProfComboBox.getItemCount() > 0)
-        				gui.destProfComboBox.removeAllItems();
-        		}
-        	});
+            // All combos keep their present items and choices until finished replaces them.
 
 
             // while retry not 0
@@ -772,9 +859,9 @@
                     grayProfileNames = profile.getNames(3,0);
                     
                     profile = new CProfile();
-                    // Writes the outer dialog's field directly, so the new list replaces the
-                    // previous one before finished runs.
-                    outputProfileNames = profile.getNames(1,0);
+                    // Stays in the worker until finished runs, so outputProfileNames always
+                    // matches what the combo offers.
+                    destProfileNames = profile.getNames(1,0);
                     
                     retry = 0;
                 }
@@ -841,23 +928,24 @@
             // combo gets the extended list, and the gray text combo gets only the profile names.
             if ((rgbProfileNames != null) && (cmykProfileNames != null) && (grayProfileNames != null))
             {
-                ComboBox.populate(gui.rgbImagesCombo, rgbProfileNames);
-                ComboBox.populate(gui.rgbTextCombo, rgbProfileNames);
-                ComboBox.populate(gui.cmykImagesCombo, cmykProfileNames);
-                ComboBox.populate(gui.cmykTextCombo, cmykProfileNames);
-                ComboBox.populate(gui.grayImagesCombo, grayImageVector);
-                ComboBox.populate(gui.grayTextCombo, grayProfileNames);
-
-            }
-
-            if(outputProfileNames != null )
+                refillProfileCombo(gui.rgbImagesCombo, rgbProfileNames, null);
+                refillProfileCombo(gui.rgbTextCombo, rgbProfileNames, null);
+                refillProfileCombo(gui.cmykImagesCombo, cmykProfileNames, null);
+                refillProfileCombo(gui.cmykTextCombo, cmykProfileNames, null);
+                refillProfileCombo(gui.grayImagesCombo, grayImageVector, grayEntryToTextMap);
+                refillProfileCombo(gui.grayTextCombo, grayProfileNames, grayEntryToTextMap);
+
+            }
+
+            if(destProfileNames != null )
             {
             	// SYSTEM_SPECIFIED is inserted at index 0, the position that getPropsDestProf and
             	// setPropsDestProf treat as the system choice; the check stops a vector that
             	// already holds it from getting it twice.
-            	if(outputProfileNames.indexOf(SYSTEM_SPECIFIED) == -1)
-            		outputProfileNames.add(0, SYSTEM_SPECIFIED);
-            	ComboBox.populate(gui.destProfComboBox,outputProfileNames);
+            	if(destProfileNames.indexOf(SYSTEM_SPECIFIED) == -1)
+            		destProfileNames.add(0, SYSTEM_SPECIFIED);
+            	outputProfileNames = destProfileNames;
+            	refillProfileCombo(gui.destProfComboBox, outputProfileNames, null);
             }
         }
     }
